The photo-saving step picks its downsampling factor by comparing the captured picture's width and height with the screen's width and height as they stand. A square or landscape picture, though, is rotated before it is saved. When that rotation is a quarter turn, the picture ends up standing the other way round. It is then measured against the wrong sides of the screen and sampled down much further than it needs to be, so the next screen works with a needlessly small photo. The sampling should fit the screen in the orientation the saved picture will actually have.

The background task decodes the picture bytes twice. The first pass only reads the bounds. From those bounds it computes `heightRatio` as the rounded-up quotient of `options.outHeight` over `screenHeight`, and `widthRatio` as `options.outWidth` over `screenWidth`. If both ratios exceed 1, the larger becomes `inSampleSize`. After the full decode, a bitmap whose width is at least its height is passed through `ImageUtils.rotateBitmap` with `callback.activity.previewRotation`, and the result is saved as takepic.JPEG.

The sizing and the rotation do not agree. The sizing always treats the image as if it keeps its decoded orientation. The rotation step turns every square or landscape bitmap by `previewRotation`, and the existing comment's own example shows the cost. A 3264x2448 capture on a 1080x1920 screen gives ceil(2448/1920)=2 and ceil(3264/1080)=4, so the sample size is 4. That decodes to 816x612. If `previewRotation` is a quarter turn, the saved picture becomes 612x816, which is well under the screen's width and height. The long side of the photo was compared with the short side of the screen, and that mismatch caused the heavy downsampling.

What I want is for the target the ratios are computed against to follow the picture's final orientation. If the bounds show a square or landscape image, it will be rotated. If the rotation is also a quarter turn, the screen's width and height are swapped before the ratios are taken. Otherwise the screen is used as it is, exactly as today. The ratio arithmetic itself stays the same: both ratios round up, sampling applies only when both exceed 1, and the larger wins.

For the same example under the new rule, the target becomes 1920x1080. The height ratio is ceil(2448/1080)=3 and the width ratio is ceil(3264/1920)=2, so the sample size is 3. The platform documentation for `inSampleSize` says the decoder rounds to a power of two. On decoders that do this, the effective factor is 2, the decoded bitmap is 1632x1224, and after the quarter turn it is 1224x1632. That is far closer to the 1080x1920 screen than 612x816. A portrait capture of 2448x3264 is not rotated, so it is measured against 1080x1920 as before: ceil(3264/1920)=2 and ceil(2448/1080)=3 give a sample size of 3, the same as now.

Whether a turn is a quarter turn I decide from `previewRotation % 180 != 0`. A rotation of 0 or 180 leaves width and height where they are, so swapping the target then would be wrong. `previewRotation` is passed straight into `rotateBitmap` as an angle, so it is probably a plain number, int or float, and the modulo works either way. If it is always 90 or 270 in practice, the check still costs nothing. If a device reports 0, the behaviour falls back to today's exactly.

The decision "will this be rotated" now lives in two places: before decoding, from the bounds, and after decoding, from the bitmap. I pull the test into one small helper, `willRotate(width, height)`, and use it at both sites so that the two can never drift apart. The later check keeps testing the decoded bitmap's own dimensions rather than reusing a flag from the bounds. The existing comment says bitmaps with width >= height are rotated, so the rotation step's behaviour stays identical to the current condition.

I move the ratio arithmetic into `computeSampleSize`, which returns 1 when no sampling applies. The caller then sets `inSampleSize` only when the result is above 1. This keeps the old property that `inSampleSize` stays at its default when either ratio is 1 or less. It also makes the computation a pure function of four ints, which is what a test should exercise. An alternative the code suggests is to skip the swap and compare the image's long side with the screen's long side regardless of rotation. That would also size portrait pictures by their long side, a behaviour change nobody asked for, and it would ignore the actual `previewRotation`. So I keep the swap tied to the real rotation.

Beyond the sampling block, the class header comment needs a mention of the orientation-aware sizing, and the long example comment has to be rewritten. Its current numbers describe the unswapped comparison, which would be false for a landscape capture after the change. The comment explaining that sampling needs both dimensions to exceed the target moves onto the helper, with "screen" generalised to "target". I also log the chosen sample size through `Logger.debug`, as the task already does for the model string, so the effect can be checked on a device.

Edge cases: a square image counts as rotated, as it does today. Since the swap exchanges the two ratios but not their maximum when width and height are equal, a square's sample size is unaffected by the swap even though the screen is non-square. With a quarter turn the swap still changes the target, which is harmless because the saved square still fills the rotated frame the same way. The existing code does not guard against an undecodable buffer whose bounds come back as zero or negative. Zero-size bounds give ratios of 0, so no sampling is applied, the same as today, and I leave that path alone.

A test should pin `computeSampleSize` on the two examples above: 3264x2448 against 1920x1080 gives 3, 2448x3264 against 1080x1920 gives 3, and an image smaller than the target in either dimension gives 1. It should also check that a 0 or 180 `previewRotation` leaves the target unswapped, so landscape captures then get the same sample size as now. The output file name, directory, handler messages, flag, preview release and the `gender` extra with its default of 1 are all untouched.

@@ -1,5 +1,6 @@
 /*
- * Background task that turns captured picture bytes into a roughly screen-sized bitmap, rotates it
+ * Background task that turns captured picture bytes into a roughly screen-sized bitmap (sized against
+ * the screen in the orientation the picture will have once it is saved), rotates it
  * when it is square or landscape, and writes it as takepic.JPEG under ModelConfig.ziwenModelDir.
  * It then moves from CameraAtivity to MirrorScanActivity. Along the way it sends message 2 to the
  * camera activity's handler before any work and message 1 after the save, sets the static
@@ -43,19 +44,24 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(this.jpegData, 0, this.jpegData.length, options);
-    // Both ratios round up. For example, a 3264x2448 image on a 1080x1920 screen gives
-    // ceil(2448/1920)=2 and ceil(3264/1080)=4, so the sample size becomes 4.
-    int heightRatio = (int)Math.ceil((float) options.outHeight / screenHeight);
-    int widthRatio = (int)Math.ceil((float) options.outWidth / screenWidth);
-    // Sampling applies only when both dimensions exceed the screen. If either ratio is 1 or less,
-    // inSampleSize keeps its default and the full image is decoded.
-    if ((heightRatio > 1) && (widthRatio > 1)) {
-      if (heightRatio > widthRatio) {
-        options.inSampleSize = heightRatio;
-      } else {
-        options.inSampleSize = widthRatio;
-      }
+    // A square or landscape picture is rotated by previewRotation before it is saved. When that
+    // rotation is a quarter turn the saved picture stands the other way round, so it is measured
+    // against the screen with width and height swapped.
+    int targetWidth = screenWidth;
+    int targetHeight = screenHeight;
+    if (willRotate(options.outWidth, options.outHeight) && isQuarterTurn())
+    {
+      targetWidth = screenHeight;
+      targetHeight = screenWidth;
     }
+    // For example, a 3264x2448 image turned a quarter turn for a 1080x1920 screen is measured
+    // against 1920x1080: ceil(2448/1080)=3 and ceil(3264/1920)=2, so the sample size becomes 3.
+    // A 2448x3264 image is not rotated and is measured against 1080x1920, which also gives 3.
+    int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    if (sampleSize > 1) {
+      options.inSampleSize = sampleSize;
+    }
+    Logger.debug("===sampleSize====" + sampleSize);
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
       
@@ -69,8 +75,8 @@
       
 
     // Bitmaps with width >= height are rotated by previewRotation, while taller ones are saved as
-    // decoded.
-    if (bitmap.getWidth() >= bitmap.getHeight())
+    // decoded. The same test chose the screen orientation used for sampling above.
+    if (willRotate(bitmap.getWidth(), bitmap.getHeight()))
     {
       Logger.log("=============isRotate==============");
       bitmap = ImageUtils.rotateBitmap(bitmap, callback.activity.previewRotation);
@@ -86,4 +92,26 @@
     callback.activity.startActivity(intent);
     callback.activity.finish();
   }
+
+  private static boolean willRotate(int width, int height)
+  {
+    return width >= height;
+  }
+
+  private boolean isQuarterTurn()
+  {
+    return callback.activity.previewRotation % 180 != 0;
+  }
+
+  // Both ratios round up. Sampling applies only when both dimensions exceed the target. If either
+  // ratio is 1 or less, 1 is returned and the full image is decoded.
+  private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+  {
+    int heightRatio = (int)Math.ceil((float) imageHeight / targetHeight);
+    int widthRatio = (int)Math.ceil((float) imageWidth / targetWidth);
+    if ((heightRatio > 1) && (widthRatio > 1)) {
+      return Math.max(heightRatio, widthRatio);
+    }
+    return 1;
+  }
 }
